When fetching the user document fails, the profile screen only sees progress stop. Name and avatar stay empty, nothing says the load failed, and there is no way to ask for the same profile again. Let the screen learn that the fetch failed and repeat it for the same user, with progress showing during the repeat. Loads that succeed should behave as they do today.

Today setUserId calls get() on the user's document. On success it posts the parsed user and then posts false to loading. On failure it only posts false to loading. A screen that observes loading therefore sees the same thing in both cases, and can notice a failure only because avatar, userName and userType never emit. The id is also just a parameter, so once the call returns the view model cannot repeat the request itself.

I want a separate boolean, loadFailed, rather than a new meaning for loading, because whoever observes loading expects a plain progress flag. The view model also remembers the last requested id, and retryLoad passes it back to setUserId, so there is still only one fetch path and user still gets its value only there. The fragment could call viewModel.setUserId(args.userId) a second time, but that call does not turn progress back on. Setting loading to true inside setUserId would fix that, yet it would also flash progress whenever setUserId is called again for a profile that has already loaded. I therefore set loading to true only in retryLoad, and its comment, which describes only the initial state, has to mention the retry.

Take the id "u1" with a request that fails. Under the present lines loading goes from true to false and nothing else happens. Under the new lines loadFailed becomes true first and loading becomes false after it, so the failure is known by the time progress disappears. Calling retryLoad then sets loadFailed to false and loading to true, and requests "u1" again. If that request succeeds, the user is posted, then false goes to loadFailed and to loading. For an id that loads the first time, user and loading receive the same values in the same order as now.

retryLoad does nothing unless loadFailed is true. This covers a call before any id is set, and also a double tap: the first tap assigns loadFailed through value, so the second tap already reads false and starts no second request. Assigning value requires the main thread, which suits a click handler. The listeners keep using postValue. If setUserId is called directly after a failure, loadFailed stays true until the new request settles, so the flag describes the last settled fetch. It covers only a failed Firestore task. A document that does not exist still reaches userSnapshotParser through the success listener, and what happens there probably deserves its own check.

A test should use a failing task and check that loadFailed is true, loading is false and user has not emitted. It should then call retryLoad and check that the same id is requested exactly once more, even when retryLoad is called twice in a row, and that loading is true in between. A last case should check that retryLoad after a successful load requests nothing.

@@ -52,9 +52,14 @@
 
     /**
      * Starts true so a progress state shows from creation until the Firestore call settles either
-     * way.
+     * way. retryLoad sets it to true again for the repeated call.
      */
     val loading = MutableLiveData(true)
+    /**
+     * True when the last settled fetch of the user document failed. It turns false again as soon
+     * as a retry starts or a fetch succeeds.
+     */
+    val loadFailed = MutableLiveData(false)
     val avatar = map(user) { it.avatar }
     val userName = map(user) { it.name }
     val userType = map(user) { it.userType }
@@ -85,20 +90,39 @@
     val chatEnable = map(user) { it.firebaseId != prefHelper.getUser()?.firebaseId }
 
 
+    // The id of the latest setUserId call, kept so that retryLoad can ask for it again.
+    private var requestedUserId: String? = null
+
     fun setUserId(userId: String) {
+        requestedUserId = userId
         userCollection.document(userId)
                 .get()
                 .addOnSuccessListener {
                     // postValue lets the callback update the value from any thread, and the user
                     // is posted before loading is cleared.
                     this.user.postValue(userSnapshotParser.parseSnapshot(it))
+                    loadFailed.postValue(false)
                     loading.postValue(false)
                 }
                 .addOnFailureListener{
-                    // On failure no user is posted, so the name, avatar and all resources never
-                    // emit.
+                    // On failure no user is posted, so the name, avatar and all resources do not
+                    // emit. The failure is posted before loading is cleared.
+                    loadFailed.postValue(true)
                     loading.postValue(false)
                 }
+    }
+
+    /**
+     * Fetches the last requested user again after a failure. Does nothing when the last fetch did
+     * not fail or a retry is already running. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        val userId = requestedUserId ?: return
+        if (loadFailed.value != true) return
+        // Set at once rather than posted, so a second tap already sees the cleared flag.
+        loadFailed.value = false
+        loading.value = true
+        setUserId(userId)
     }
 
     val coachInformation: LiveData<Resource<Coach>>
